On the "choose how to register" fragment, every tap on the phone or mail row is passed straight to the host. A quick double tap, or a tap on the other row while the host is still swapping screens, reports the choice twice or reports two different choices. A tap that lands after the fragment has left its activity still reaches the old host. The fragment should report exactly one choice per time it is shown and ignore later taps until the user is back on it. It should also stop reporting once detached.

Right now `onClick` switches on the view id and calls `changeFragmentListenner.onchage` with `SELECT_PHONE` or `SELECT_MAIL` every time one of the two rows is clicked. It keeps no state. Nothing stops a second report once the first has gone out, and the rows stay enabled and clickable after the choice is made. The listener is set in `onAttach` and never cleared, so the fragment holds the activity reference for as long as it lives.

This matters because of what the host does with the choice. `RegisterActivity` puts this fragment into `content_frame` with `replace(...).commit()`, and it very probably handles `onchage` with a similar transaction. A commit is asynchronous. Between the first tap and the moment the transaction runs, the fragment is still resumed and its rows still take clicks.

Take two concrete cases. If the user double taps the phone row, the present code calls `onchage(SELECT_PHONE)` twice, and the host queues two replacements of the same screen. If the user taps phone and then mail before the first transaction runs, the code calls `onchage(SELECT_PHONE)` and then `onchage(SELECT_MAIL)`. The host ends up on whichever screen it commits last, which may not be the row the user meant.

The fix is to treat the pick as a one-shot event for each showing of the screen. A new field, `selectionReported`, records that a row has already been reported. `onClick` first asks whether a report is still allowed. If it is, it marks the selection as reported before calling the host. With the new lines the double tap gives one `onchage(SELECT_PHONE)`, and phone-then-mail gives only `onchage(SELECT_PHONE)`. The second click is dropped silently.

Marking happens only inside the two `case` branches, never before the switch. A click from some other view that reaches this listener would fall into `default`. It must not use up the user's one choice. So the guard check stays above the switch, but setting the flag and disabling the rows happen next to each `onchage` call.

I also disable both rows when the choice is reported. The flag alone is enough for correctness, because a click that was already queued still runs `onClick` even if the view has been disabled since. Disabling the rows adds a second layer that stops new touches early, and it gives visual feedback if the `user_select_bg` drawable has an enabled state, which it probably does not yet. I considered leaving the rows enabled and relying only on the flag. But a row that looks tappable and does nothing is worse than one that looks inactive.

The hard part is knowing when to allow a choice again. If the flag is never reset, any path where the fragment stays alive after a pick leaves both rows dead. That happens if the host rejects the pick, shows something on top, or starts another activity. I reset the flag in two places. `initView` resets it, because a newly built view is a new screen; this covers coming back through a back stack, where the view is recreated. A new `onResume` override resets it, because the user is back on the screen; this covers the host starting an activity and the user pressing back. Neither reset can come between the tap and the host's transaction: the fragment does not pass through `onResume` again while that commit is pending, so the window stays closed while it matters.

`onResume` can run before the views exist in odd lifecycles, and `applyTheme` already depends on `initView` having run. So the helper that toggles the rows checks each row for null before calling `setEnabled`. The reset in `onResume` is then safe in any order. On the normal first show, `initView` resets and then `onResume` resets again, which does no harm.

Detach is the other gap. The listener holds the activity and is never released. A click that is already in the queue when the fragment is detached would still call `onchage` on an activity that has moved on. I add `onDetach`, which calls `super.onDetach()` and sets `changeFragmentListenner` to null. The check that allows a report also requires a listener, `isAdded()` and `!isRemoving()`. `isRemoving()` covers the window after the host has committed a removal or replacement but before the fragment is fully detached. The `ClassCastException` thrown in `onAttach`, with its exact message, stays as it is. A host that does not implement the interface still fails at attach time in the same way.

I keep the check in a small method, `canReportSelection`, placed just before `onClick`. The marking and resetting sit in `markSelectionReported` and `resetSelection` after `applyTheme`. `onClick` then reads as guard, branch, report, and both lifecycle hooks use one reset path. The comment above the switch in `onClick` still says that only the two rows are handled and nothing goes to the base class. I extend it to say that only the first pick per showing is forwarded, because the old wording would now tell less than the whole story. The file header still describes `onClick` as forwarding `SELECT_PHONE` or `SELECT_MAIL`, and that stays true.

Nothing changes for callers. `RegisterActivity` still creates the fragment with the no-argument constructor and replaces `content_frame` with it. The host still gets the same constants through the same `onchage` method, only at most once per showing. `applyTheme` is untouched. It sets the background drawables on the rows, and disabling the rows does not affect that.

A test should pin down four things. Two `performClick` calls on `select_phone` lead to one `onchage(SELECT_PHONE)`. A click on `select_phone` followed by one on `select_mail` reports only the phone choice. After the fragment is paused and resumed, a new click is reported again. After detach, a click reports nothing and throws nothing. It is also worth checking that a click with an id other than the two rows neither reports nor blocks a later real pick.

@@ -42,6 +42,10 @@
 	
 	ChangeFragmentListenner changeFragmentListenner;
 	
+	// Set once a row has been reported to the host, so a double tap or a tap on the other row
+	// while the host is still switching screens does not report a second choice.
+	boolean selectionReported;
+	
 	@Override
 	public ViewGroup init_init(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 		user_select_phone = (ImageView)parent.findViewById(R.id.user_select_phone);
 		user_select_mail = (ImageView)parent.findViewById(R.id.user_select_mail);
 		title = (TextView)parent.findViewById(R.id.title);
+		// A freshly built view is a new chance to choose.
+		resetSelection();
 	}
 
 	@Override
@@ -76,6 +82,21 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so a click still queued after detaching is not reported to it.
+		changeFragmentListenner = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen (for example after the host's screen was closed), so the
+		// rows must accept a choice again.
+		resetSelection();
+	}
+	
+	@Override
 	public void fillView(List<List<Map<String, Object>>> data) {
 		
 	}
@@ -84,16 +105,29 @@
 	public boolean isFillView(List<Map<String, Object>> data) {
 		return false;
 	}
+	
+	/**
+	 * Whether a tap on a row may still be reported: only the first pick per showing, and only while
+	 * the fragment is attached to a host and not being removed.
+	 */
+	private boolean canReportSelection() {
+		return !selectionReported && changeFragmentListenner != null && isAdded() && !isRemoving();
+	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the two rows are handled; unlike the activity version, other ids are ignored and
-		// nothing is passed to the base class.
+		// nothing is passed to the base class. Only the first pick per showing is forwarded.
+		if (!canReportSelection()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.select_phone:
+			markSelectionReported();
 			changeFragmentListenner.onchage(ChangeFragmentListenner.SELECT_PHONE);
 			break;
 		case R.id.select_mail:
+			markSelectionReported();
 			changeFragmentListenner.onchage(ChangeFragmentListenner.SELECT_MAIL);
 			break;
 		default:
@@ -117,5 +151,31 @@
 		viewUtil.setTextColor(context, parent, R.id.phone_summary, R.color.news_extra);
 		viewUtil.setTextColor(context, parent, R.id.mail_summary, R.color.news_extra);
 	}
+	
+	/**
+	 * Records that a choice went to the host and disables both rows until the screen is shown again.
+	 */
+	private void markSelectionReported() {
+		selectionReported = true;
+		setRowsEnabled(false);
+	}
+	
+	/**
+	 * Allows a new choice and enables both rows again.
+	 */
+	private void resetSelection() {
+		selectionReported = false;
+		setRowsEnabled(true);
+	}
+	
+	private void setRowsEnabled(boolean enabled) {
+		// The rows exist only after initView, and onResume may come first.
+		if (select_phone != null) {
+			select_phone.setEnabled(enabled);
+		}
+		if (select_mail != null) {
+			select_mail.setEnabled(enabled);
+		}
+	}
 
 }
